The shop category block can only join a parent view as its last child. A page that wants it between other blocks has to inflate it detached and insert its root by hand, and moving it later takes more hand-written view juggling. Let callers create the block at a chosen child position in one step, and move an attached block to another position in the same parent. Positions outside the valid range should be refused with the parent left as it was, and moving a block that has no parent should fail clearly. Existing inflation must behave as before.

The three-argument inflate always builds the layout with attachment switched off, and when attachToParent is true it calls parent.addView(root) before handing the root to bind. That form of addView takes no position, so the block always lands after whatever children the parent already has. The boolean gives a caller two outcomes, attached at the end or not attached at all, and nothing in between.

For a block that makes up one section of a shop page this is an awkward limit, because the order of sections is the sort of thing a page decides. The way round it today is to pass false, take the result of getRoot and call addView with an index. That works, but each caller then owns the range handling, and a later reorder needs a remove and an add in the right order. Both concerns are about where the block's root sits in its parent, and the binding already holds that root, so it is a sensible home for them.

I want two operations. A static inflateAt takes a parent and an index and returns a binding whose root already sits at that index. An instance method moveTo changes the position of a block that is attached. I prefer a separate name to a further inflate overload ending in an int: next to the boolean version, a call with a bare 0 or 1 in last place would be easy to misread as the attach flag. The existing inflate methods keep their signatures and their code.

inflateAt can lean on the existing method with attachToParent false. That path still passes the parent to the inflater, so the root gets layout parameters suited to that parent, and it runs bind before anything is attached. If bind throws because the widget is missing or the root is not a FrameLayout, the parent has not been touched. The attaching path of inflate works the other way round, adding first and binding second. I leave that order alone, since it is existing behaviour and nobody is asking for a different one.

The index needs an explicit check instead of trust in the platform. ViewGroup.addView treats a negative index as a request to append, so a miscalculated -1, the value indexOfChild gives for a view it does not find, would quietly put the block at the end. For moveTo the check matters more: the root has to come out of the parent before it can go back in, and an index rejected only at the second step would leave the block detached. Checking first means a refused call changes nothing.

The valid ranges differ by one. When the block is new to the parent, it may go anywhere from 0 to the current child count, the upper end being an append. When it is already a child, taking it out leaves one child fewer, so the range ends at the child count minus one. I define the moveTo index as the position the block has afterwards, which is exactly what addView yields once the root has been removed. A small private checkIndex that takes the last allowed value serves both cases and produces one message format.

Take a parent with children A, B and C. Today, inflating with attachToParent true gives A, B, C, block, and no argument gives another order. With inflateAt and index 1 the result is A, block, B, C. Calling moveTo(3) on that binding then removes the root, leaving A, B, C, and adds it back at 3, giving A, B, C, block. Calling moveTo(4) there throws IndexOutOfBoundsException with the text "Index 4 is outside 0 to 3", and all four children stay where they are.

Two further cases in moveTo deserve care. If the block already sits at the requested index, the method returns without removing anything, which avoids a needless detach and reattach of the widget. If the root's parent is not a ViewGroup, which includes having no parent at all, there is no child list to move within, so it throws IllegalStateException. Silently doing nothing would hide a mistake in the caller. The root keeps its own layout parameters through the remove and add, so a move does not reset its size or margins.

Some wording has to follow. The header comment describes inflate and should also mention the two position-aware operations. The comment in inflate about attachToParent needing a non-null parent is a good spot to say that the flag makes the block the last child and that inflateAt takes a position instead. The parameters can carry IntRange from the annotation package the class already imports from, so that lint can flag a constant negative index; the upper bound depends on the parent and stays a runtime check.

A test should pin inflateAt at 0, in the middle and at the child count, and confirm that -1 and one past the count throw with the children unchanged. For moveTo it should cover a move forward, a move backward, the same position, an index equal to the child count, and a binding inflated without attachment. One more case should confirm that inflate with attachToParent true still appends.

@@ -1,6 +1,8 @@
 /*
  * Binds the inflated category block, whose root is a container holding one category item widget.
  * inflate builds the layout from LayoutIds.holder_category_list_block and passes the root to bind.
+ * inflateAt does the same and puts the root at a given position in its parent; moveTo changes
+ * that position later.
  * bind looks up the widget by ViewIds.ciWidget and stores it with the root. Because bind throws
  * when the widget is absent, every instance holds a non-null ciWidget.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -55,6 +58,28 @@
         return this.rootView;
     }
 
+    /**
+     * Moves the block within its current parent.
+     *
+     * @param index the position the block has among the parent's children afterwards, from 0 to
+     *              the child count minus one
+     * @throws IllegalStateException     if the block is not attached to a view group
+     * @throws IndexOutOfBoundsException if index is out of range; the block then stays in place
+     */
+    public void moveTo(@IntRange(from = 0) int index) {
+        if (!(this.rootView.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("The category block is not attached to a parent");
+        }
+        final ViewGroup parent = (ViewGroup) this.rootView.getParent();
+        // Checked before the removal, so a bad index cannot leave the block detached.
+        checkIndex(index, parent.getChildCount() - 1);
+        if (parent.indexOfChild(this.rootView) == index) {
+            return;
+        }
+        parent.removeView(this.rootView);
+        parent.addView(this.rootView, index);
+    }
+
     @NonNull
     public static HolderCategoryListBlockBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -67,13 +92,33 @@
             boolean attachToParent
     ) {
         // Attaching happens through addView after inflation so bind receives the layout root. A
-        // true attachToParent requires a non-null parent.
+        // true attachToParent requires a non-null parent and makes the block its last child;
+        // inflateAt takes a position instead.
         final View root = inflater.inflate(LayoutIds.holder_category_list_block,
                 parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the block and attaches it to parent at the given position.
+     *
+     * @param index the position among the parent's children, from 0 to the child count
+     * @throws IndexOutOfBoundsException if index is out of range; nothing is attached then
+     */
+    @NonNull
+    public static HolderCategoryListBlockBinding inflateAt(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            @IntRange(from = 0) int index
+    ) {
+        checkIndex(index, parent.getChildCount());
+        // Binding comes before addView, so the parent stays untouched when bind throws.
+        final HolderCategoryListBlockBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
     }
 
     @NonNull
@@ -92,4 +137,11 @@
         return new HolderCategoryListBlockBinding((FrameLayout) root, ciWidget,
                 (FrameLayout) root);
     }
+
+    // addView appends on a negative index, so the range is checked here.
+    private static void checkIndex(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0 to " + last);
+        }
+    }
 }
